Every helper here passes the user name straight to the Hyphenate chat manager, even when the name is null or blank. The unread badge on the "mine" page asks for the customer-service user's id, which may not be set yet. A read or load with an empty name quietly creates a conversation keyed by nothing, and that conversation then counts in the unread total. Null or blank names, and a non-positive page size, should be handled safely. Look-ups should report nothing, reads should return no messages, and asking outright for such a conversation should fail clearly.

Every public helper in HxConversation hands userName straight to EMClient's chat manager. Two paths exist. getConversation passes true, so the SDK creates the conversation when it is missing. markAsRead, getUnreadCount and deleteConversation pass false and handle a null result themselves. Neither path looks at the name first. A null or blank string goes to the SDK exactly as it arrives.

This can happen in practice. The mine page asks getUnreadCount for CustomServiceModel's user id. That id is probably empty until the customer-service account has been fetched. The chat screen builds toUserName from whatever started it, so it probably has no guarantee of a usable value either.

Take getAllMsgsFromCache(""). Today it goes through getConversation("", true), so the SDK creates an empty conversation keyed by the empty string, and the call returns its empty message list. That phantom conversation now sits in getAllConversations' map. getAllUnreadCount iterates the whole map, so the phantom adds one more entry to every sum. For null, getUnreadCount(null) calls getConversation(null, false). What the SDK does with a null key is probably undefined: it may throw or it may look up a bogus entry. A badge query should not depend on that.

I want one rule, kept in one place: a name that is null or empty after trimming is not a user. I will put it in a small private isValidUserName beside getAllUnreadCount, so that every helper asks the same question. I use trim().length() > 0 rather than isEmpty. A string of spaces is as meaningless as an empty one, and this form is safe on any Android level the project probably targets.

Each helper then needs its own reaction, and the right reaction follows from what the helper already does for an unknown user. The look-ups already treat "no such conversation" as nothing to do. markAsRead returns without marking and without posting MessageChangeEvent. getUnreadCount reports 0. deleteConversation deletes nothing and posts nothing. A blank name is just a user nobody can be, so these three return early in the same way, before the SDK is touched. For getUnreadCount(null), the mine page gets 0 instead of depending on the SDK.

The read helpers are getAllMsgsFromCache and loadMsgsFromDb. Today they create the conversation as a side effect. For a blank name there is nothing worth creating, so each returns a fresh, empty ArrayList. I choose a mutable list over Collections.emptyList on purpose. The chat screen keeps the message list it gets back, and it probably adds to it when messages arrive. An immutable list would move the failure to that later add. loadMsgsFromDb also takes a pageSize. A page of zero or fewer messages is an empty page by definition, so pageSize <= 0 also returns an empty list without asking the database. For example, loadMsgsFromDb("bob", null, 0) now returns an empty list, and it no longer creates bob's conversation just to load nothing.

getConversation is the exception, because its contract is to always return a conversation. The chat screen uses the result directly. If I returned null, the failure would show up as a NullPointerException somewhere far from its cause. Creating a conversation keyed by "" is the very behaviour I want to stop. So getConversation throws IllegalArgumentException with a plain message. A caller that really passes a blank name then learns about it at the point of the mistake. Callers with real names see no difference.

The change is spread across several places, but it serves one purpose. The class header comment says reading and loading go through getConversation, which creates a missing conversation. That is no longer the whole story, so I will add a sentence covering blank names and non-positive page sizes. The comments inside getAllMsgsFromCache and loadMsgsFromDb about creating conversations remain true for real names. I will add a short note where each method returns early, so that a reader can see why. Nothing else changes. The sort order of getAllConversations, the timing of MessageChangeEvent(2), and the unread arithmetic all stay the same for valid names.

One edge case I considered and left alone: an empty startMsgId passed to loadMsgsFromDb. The chat screen passes null when it has no last message, which the Javadoc already defines as "load the newest". I have no evidence about how the SDK treats "", so I will not invent a mapping for it.

A test should pin down the following. getUnreadCount(null) and getUnreadCount("   ") return 0. getAllMsgsFromCache("") returns an empty, modifiable list, and the size of the chat manager's conversation map does not change. loadMsgsFromDb with a valid name and a pageSize of 0 returns an empty list and does not create the conversation. markAsRead("") and deleteConversation(null) post no event. getConversation(null) and getConversation("") throw IllegalArgumentException, while getConversation("bob") still returns a conversation as before.

@@ -4,6 +4,9 @@
  * does not exist. markAsRead, getUnreadCount and deleteConversation look one up without creating
  * it. When marking or deleting takes the unread total across all conversations to zero, a
  * MessageChangeEvent(2) is posted through HxHelper.postEvent.
+ * A null or blank user name never reaches the SDK: getConversation rejects it, reading and
+ * loading return an empty list, and the look-ups do nothing or report 0. Loading with a page
+ * size of zero or less also returns an empty list.
  */
 package com.lw.a59wrong_t.hx;
 
@@ -26,6 +29,10 @@
      * 获取与userName的会话, 没有就新建
      */
     public static EMConversation getConversation(String userName) {
+        // A blank name would make the SDK create a conversation with nobody, so it is refused.
+        if (!isValidUserName(userName)) {
+            throw new IllegalArgumentException("userName must not be null or blank");
+        }
         // The true flag asks the SDK to create the conversation when none exists.
         return EMClient.getInstance().chatManager().getConversation(userName, true);
     }
@@ -60,6 +67,11 @@
      * 内存中的聊天记录(旧的在前)
      */
     public static List<EMMessage> getAllMsgsFromCache(String userName) {
+        // A blank name has no messages; a mutable empty list is returned instead of creating a
+        // conversation for it.
+        if (!isValidUserName(userName)) {
+            return new ArrayList<>();
+        }
         // Goes through getConversation, so asking about an unknown user creates an empty
         // conversation.
         return getConversation(userName).getAllMessages();
@@ -69,6 +81,10 @@
      * 从数据库加载startMsgId之前的pageSize条记录; startMsgId为null时加载最新的
      */
     public static List<EMMessage> loadMsgsFromDb(String userName, String startMsgId, int pageSize) {
+        // Nothing to load for a blank name or an empty page, and no conversation is created.
+        if (!isValidUserName(userName) || pageSize <= 0) {
+            return new ArrayList<>();
+        }
         // Also creates the conversation if it is missing, before loading from the database.
         return getConversation(userName).loadMoreMsgFromDB(startMsgId, pageSize);
     }
@@ -77,6 +93,10 @@
      * 会话置为已读; 如果所有会话都没有未读了, 通知未读消息已清空
      */
     public static void markAsRead(String userName) {
+        // A blank name cannot have unread messages, so nothing is marked and no event is posted.
+        if (!isValidUserName(userName)) {
+            return;
+        }
         // The false flag avoids creating a conversation just to mark it read; a missing or
         // already-read conversation does nothing.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName, false);
@@ -91,6 +111,10 @@
     }
 
     public static int getUnreadCount(String userName) {
+        // A blank name, such as an id that is not known yet, reports 0 like an unknown user.
+        if (!isValidUserName(userName)) {
+            return 0;
+        }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName, false);
         // An unknown user reports 0, and no conversation is created.
         return conversation == null ? 0 : conversation.getUnreadMsgCount();
@@ -100,6 +124,10 @@
      * 删除会话及其聊天记录
      */
     public static void deleteConversation(String userName) {
+        // A blank name has no conversation to delete, so nothing is deleted or posted.
+        if (!isValidUserName(userName)) {
+            return;
+        }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName, false);
         // Read before deleting, since the count cannot be taken once the conversation is gone.
         boolean hadUnread = conversation != null && conversation.getUnreadMsgCount() > 0;
@@ -120,4 +148,11 @@
         }
         return count;
     }
+
+    /**
+     * 环信用户名不能为null或空白
+     */
+    private static boolean isValidUserName(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
 }
